The C2E data source contract names callbacks for loading comments, recipients, survey answers and a single recipient's answers. Those callbacks can carry no result, and nothing lets a caller ask for the data. Screens that need any of the four have nothing to call.

Make all four loadable through the data source in the same way as the other C2E data, with success and failure both reported. Having nothing to show must be distinguishable from a failed load. Sources that do not supply this data yet must keep compiling untouched, and must answer with a failure rather than silence.

The contract is half built in one area. LoadC2ECommentsCallback, LoadRecipientsCallback, LoadC2ESurveyAnswerCallback and LoadC2ESurveyRecipientAnswerCallback all exist, but their bodies are blank, and the comment above the first one says outright that an implementation has nothing to override. The summary at the top covers items, detail, surveys and uploading or submitting answers, and it mentions neither comments nor recipients nor reading answers back. The names announce four operations that the interface never offers.

Two things are missing, and neither is any use without the other. A callback without methods cannot hand anything over, so a source that did fetch comments would have no way to deliver them. An operation without a usable callback would be just as pointless, because the summary says results come back only through the nested callbacks. So I need four operations and four filled callbacks, and the names already there tell me how they pair up.

For the operations I follow the neighbouring signatures. loadC2EDetail, refreshC2EDetail and sendC2ERequest each take a HashMap called params and a callback, so loadC2EComments, loadRecipients, loadC2ESurveyAnswer and loadC2ESurveyRecipientAnswer take the same two arguments. The params say which C2E, survey or recipient is meant. I do not fix any keys here, because the existing operations leave that to whoever builds the map and a contract for only the new four would be odd.

The main constraint is the classes that already implement this interface. The local data source is declared as one, and the repository passes calls such as sendC2ERequest on to a remote source of the same type. Four more abstract methods would stop every implementer from compiling until each had a body for data it may never hold. I therefore give the new operations a default body, which lets a source take them up when it has something to serve.

What that default body does matters more than the fact that it exists. An empty one would compile too, but a screen that asks for recipients and shows a spinner until a callback fires would wait forever. Calling callback.onError() gives the caller an answer it must handle anyway. Throwing UnsupportedOperationException would be louder, but it would turn a missing feature into a crash and would bypass the only channel this contract uses for results.

I also consider putting the four operations into a separate nested interface that a source opts into. That avoids default methods, but callers hold the data source type and would have to test and cast before asking. It would also split one contract in two for no gain in meaning. The price of default methods is that the module has to build at Java 8 level, with desugaring if it supports older Android versions. That still has to be checked in the build settings.

For the callbacks, LoadC2ESurveyCallback nearby shows the shape, an onSuccess that carries the result. I give each of the four an onSuccess with a List and an onError without arguments. The list stays raw, as the answers parameter of uploadAnswers already is, since I have no settled element type to commit to. I do not copy the message string that UploadAnswersCallback gives its failures, because these are loads and a reason text would be something every source had to invent.

These callback methods are abstract, unlike the operations. A default onSuccess that did nothing would let a caller forget it and lose the data without a sound. The cost is that any class implementing one of the four empty interfaces today would stop compiling. Since a callback with no methods can do nothing for its holder, there is probably no such class, but a search for the four names should confirm it before this goes in.

Empty results need a stated rule, because otherwise one source would report a C2E without comments as a success and another as an error. I write on each callback that nothing found is a success with an empty list. Take a C2E with two comments. At present a source holding them has no method to call on LoadC2ECommentsCallback, so the caller cannot learn of them. With a source that overrides loadC2EComments, the caller gets onSuccess with a list of size 2, and for a C2E without comments it gets a list of size 0.

The other example is a source that overrides nothing, such as the local one as it stands. Calling loadRecipients on it with any params, even an empty map, gives exactly one onError and no onSuccess, on the calling thread and before the method returns. The repository probably behaves the same way until it forwards these calls to its remote source, so making real data appear is follow-up work in those classes. Until then a caller sees a clean failure.

Two comments have to move with this. The note that the callback declares no methods becomes false, and so does its remark about the other empty ones, so it gives way to the rule on empty results. The summary gains the new operations and says that those with a default body are optional. A test can use a small source that implements only the abstract operations and check that each of the four new calls yields one onError and never onSuccess. A second source that overrides one of them with an empty list should pin down that onSuccess arrives and onError does not.

@@ -1,7 +1,9 @@
 /*
  * Declares a C2E data source: clearing, loading, reloading and saving C2E items, loading or
- * refreshing their detail, and loading surveys and uploading or submitting answers. Results come
- * back only through the nested callback interfaces.
+ * refreshing their detail, loading their comments and recipients, loading surveys, uploading or
+ * submitting answers, and loading answers already given. Results come back only through the
+ * nested callback interfaces. Operations with a default body are optional: a source that does not
+ * override one reports onError for it.
  */
 package me.obteno.io.architecture.data.source;
 
@@ -28,6 +30,20 @@
 
     void refreshC2EDetail(HashMap params, LoadC2EDetailCallback callback);
 
+    /**
+     * Loads the comments on a C2E. A source that holds no comments need not override this.
+     */
+    default void loadC2EComments(HashMap params, LoadC2ECommentsCallback callback) {
+        callback.onError();
+    }
+
+    /**
+     * Loads the recipients of a C2E. A source that holds no recipients need not override this.
+     */
+    default void loadRecipients(HashMap params, LoadRecipientsCallback callback) {
+        callback.onError();
+    }
+
     void sendC2ERequest(HashMap params, SimpleCallback callback);
 
     void loadC2ESurvey(HashMap params, LoadC2ESurveyCallback callback);
@@ -37,6 +53,23 @@
     void uploadAnswers(RequestBody requestBody, List answers, UploadAnswersCallback callback);
 
     void submitAnswers(HashMap params, UploadAnswersCallback callback);
+
+    /**
+     * Loads the answers already given to a survey. A source that holds no answers need not
+     * override this.
+     */
+    default void loadC2ESurveyAnswer(HashMap params, LoadC2ESurveyAnswerCallback callback) {
+        callback.onError();
+    }
+
+    /**
+     * Loads the answers a single recipient gave to a survey; the params say which recipient. A
+     * source that holds no answers need not override this.
+     */
+    default void loadC2ESurveyRecipientAnswer(HashMap params,
+                                              LoadC2ESurveyRecipientAnswerCallback callback) {
+        callback.onError();
+    }
 
 
     interface LoadC2EsCallback {
@@ -56,15 +89,21 @@
     }
 
     /**
-     * Declares no methods, so an implementation has nothing to override; the same holds for the
-     * other empty callback interfaces here.
+     * A C2E without comments is a success with an empty list, not an error.
      */
     interface LoadC2ECommentsCallback {
+        void onSuccess(List comments);
 
+        void onError();
     }
 
+    /**
+     * A C2E without recipients is a success with an empty list, not an error.
+     */
     interface LoadRecipientsCallback {
+        void onSuccess(List recipients);
 
+        void onError();
     }
 
     interface LoadC2ESurveyCallback {
@@ -73,12 +112,22 @@
         void onError();
     }
 
+    /**
+     * A survey nobody has answered is a success with an empty list, not an error.
+     */
     interface LoadC2ESurveyAnswerCallback {
+        void onSuccess(List answers);
 
+        void onError();
     }
 
+    /**
+     * A recipient who has not answered is a success with an empty list, not an error.
+     */
     interface LoadC2ESurveyRecipientAnswerCallback {
+        void onSuccess(List answers);
 
+        void onError();
     }
 
     interface SimpleCallback {
